Every feature built for a set of devices stays cached for the lifetime of the process, even when nobody uses those devices any more. A caller therefore cannot free them, nor start again with new feature objects for the same devices.

We want callers to be able to let go of what is cached for a device set. This should work either for one service's own instances or for everything held for those devices, and it should report how many instances were dropped. Releasing for one service must never affect instances shared between services. Without a release, lookups must behave exactly as today.

FeatureProvider keeps every object it builds in the `features` map, and `provide` is the only code that touches that map. It calls `getOrPut` under the lock, so an entry appears on the first request and is returned on each later one. The comment on the map says it plainly: nothing ever removes an entry, so a feature lives as long as the provider. Since the provider is a Kotlin `object`, that means as long as the process.

This matters because the map grows with every new combination of devices and service identifier. Each feature receives the device set in its constructor and probably holds on to it, so the cache probably keeps the devices reachable as well. There is also a functional side: once a feature exists for some devices, no caller can get a newly built one for them. What is missing is a way to remove entries, with a scope that matches how they are shared.

There are two natural scopes. Getters such as `getBatteryFeature` pass a service identifier, so the instance belongs to one service. Getters such as `getEMonitoringFeature` leave the identifier empty, so the instance is shared by everyone with the same devices. A service that finishes may safely drop only its own instances, while code that knows the devices are gone wants to drop everything. I therefore want two operations, `releaseServiceFeatures` and `releaseAllFeatures`, instead of one with a flag that is easy to get wrong.

The present key is a flat string made of the class name, `createKey(devices)` and the identifier, joined by underscores. Matching on the end of that string looks tempting, but it is unsafe. If one device set has the key `K` and another has `J_K`, the suffix `_K_app` fits entries of both, and releasing the first would also remove the second. I do not know that `createKey` avoids underscores, and a release should not depend on it.

So each entry has to remember its device key and its identifier separately. One way is to replace the string key with a structured one. I prefer to leave the string exactly as it is and to put the two parts next to the instance in a small private class, `CachedInstance`. Lookups then find precisely the same entries as before, and only removal reads the new fields. The cast in `provide` moves from the map value to its `instance` property and is otherwise the same.

`CachedInstance` declares the device key as a `String`. Today `createKey` is only used inside a string template, and as a key helper it probably returns a `String`, but that is worth confirming when compiling. I compute it once at the start of the locked block and use it both for the map key and for the stored field, so the two cannot disagree.

Take a device set whose key is `K`. One service asks for the battery feature with the identifier `app`, another asks with `monitor`, and somebody asks for the monitoring feature. The map then holds `BatteryFeatureImpl_K_app`, `BatteryFeatureImpl_K_monitor` and `EMonitoringFeatureImpl_K_`. With the present code those three entries stay for good, and each repeated request returns the same object. With the new code the same requests give the same three entries, but `releaseServiceFeatures` with `app` removes the first one and returns 1. The next battery request with `app` builds a new object, while the `monitor` one is still returned from the map. A call to `releaseAllFeatures` made directly after that release, before any new request, removes the remaining two and returns 2.

The empty identifier needs a decision. It marks the shared instances, so a service release with an empty string would otherwise remove features that other services rely on. I make that call do nothing and return 0. Throwing would be the stricter choice, but a service that runs with an empty identifier should be able to finish without special handling, and its instances really are shared in that case.

The program instance factory deserves attention, because it sits in the same map without being a feature. It asks the provider for the optional app program feature and the A2DP feature and keeps both in properties. If only the shared entries were dropped, a cached factory would go on using the old features while new requests got different ones. That is the reason why there is no operation that drops just the shared entries: `releaseAllFeatures` removes every identifier together, factories included. The opposite case is harmless, since a service release drops the factory and its successor picks up the shared features that are still cached.

That factory also shows that `provide` can be entered again while a `create` lambda is running. The lock is reentrant for the same thread, so this works today and keeps working. Release takes the same lock, so another thread cannot remove entries halfway through a lookup, and a feature under construction is stored before a waiting release gets its turn.

Release only forgets instances; it does not stop them. A service that already holds a released feature keeps using that object, and a later request for the same devices yields a second one beside it. I see no general way to shut a feature down from here, since the map knows its values only as `Any`. The comments on the release functions therefore have to tell the caller to finish using the instances first. The device set also has to match as a whole, so releasing a pair of devices leaves alone whatever was cached for only one of them.

Both functions return the number of dropped instances, calculated from the map size before and after the removal. This costs nothing and lets a caller, or a test, see whether anything was cached at all. Several comments also become false or incomplete, above all the one claiming that nothing removes an entry, so they have to change together with the code.

A test should pin down that a repeated request returns the same instance until a release, and a different one after it. It should check that a service release keeps both the other service's instance and the shared one, that an empty identifier returns 0 and drops nothing, and that another device set is untouched. A second `releaseAllFeatures` for the same devices should return 0. Because the provider is one object for the whole process, each test should release its own devices at the end.

@@ -3,7 +3,9 @@
  * afterwards. The key combines the created class name, a key derived from the device set, and a
  * service identifier. Callers that pass the same devices therefore share one object. Getters that
  * take a service identifier let a service keep its own instance; the other getters always use the
- * empty identifier. Every lookup runs while holding the lock on the cache map.
+ * empty identifier. An instance stays cached until it is released for its device set, either for
+ * one service identifier or for all of them. Every lookup and every release runs while holding the
+ * lock on the cache map.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -24,7 +26,8 @@
 /**
  * Creates the features, one per kind and device set, so services over the same devices share them;
  * a service identifier gives that service a feature of its own. All features queue their device
- * work on one queue.
+ * work on one queue. A caller that is done with a device set can release its features; the next
+ * request for those devices then builds new ones.
  */
 internal object FeatureProvider {
     /**
@@ -33,28 +36,67 @@
     val dispatchQueue = SequentialDispatchQueue("LDS")
 
     /**
-     * Values are stored as Any because features of many types share the map, and provide casts
-     * them back. Nothing here ever removes an entry, so a feature lives as long as the provider.
+     * A cached object together with the parts of its key that a release selects by. They are kept
+     * apart from the key string, because its parts cannot be told apart reliably once joined.
+     * The instance is stored as Any because features of many types share the map, and provide
+     * casts it back.
      */
-    private val features = mutableMapOf<String, Any>()
+    private class CachedInstance(val devicesKey: String, val serviceIdentifier: String, val instance: Any)
+
+    /**
+     * An entry stays until releaseServiceFeatures or releaseAllFeatures removes it.
+     */
+    private val features = mutableMapOf<String, CachedInstance>()
 
     private inline fun <reified T : Any> provide(devices: Set<LDSDevice>, serviceIdentifier: String = "", create: () -> T): T =
         synchronized(features) {
+            val devicesKey = createKey(devices)
             // Example: getBatteryFeature(D, "app") builds the key "BatteryFeatureImpl_" +
-            // createKey(D) + "_app". A later call with the same devices and identifier finds that
-            // key and does not run create. Because getOrPut runs create inside the lock, two
-            // threads asking for the same key get one instance.
-            features.getOrPut("${T::class.simpleName}_${createKey(devices)}_$serviceIdentifier", create) as T
+            // createKey(D) + "_app". Until a release, a later call with the same devices and
+            // identifier finds that key and does not run create. Because getOrPut runs create
+            // inside the lock, two threads asking for the same key get one instance.
+            features.getOrPut("${T::class.simpleName}_${devicesKey}_$serviceIdentifier") {
+                CachedInstance(devicesKey, serviceIdentifier, create())
+            }.instance as T
+        }
+
+    /**
+     * Drops the instances that the service with this identifier owns for exactly these devices and
+     * returns how many there were. Instances under the empty identifier are shared, so an empty
+     * identifier drops nothing. The instances are only forgotten, not stopped: the service should
+     * have finished using them.
+     */
+    fun releaseServiceFeatures(devices: Set<LDSDevice>, serviceIdentifier: String): Int {
+        if (serviceIdentifier.isEmpty()) {
+            return 0
+        }
+        return release(devices) { it.serviceIdentifier == serviceIdentifier }
+    }
+
+    /**
+     * Drops everything cached for exactly these devices, shared or owned by any service, and
+     * returns how many instances there were. Call it only when no service uses the devices any
+     * more; otherwise old and new instances for the same devices exist side by side.
+     */
+    fun releaseAllFeatures(devices: Set<LDSDevice>): Int = release(devices) { true }
+
+    private fun release(devices: Set<LDSDevice>, isReleased: (CachedInstance) -> Boolean): Int =
+        synchronized(features) {
+            val devicesKey = createKey(devices)
+            val sizeBefore = features.size
+            features.values.removeAll { it.devicesKey == devicesKey && isReleased(it) }
+            sizeBefore - features.size
         }
 
     /**
      * Per-service instance: two services over the same devices with different identifiers get two
-     * separate battery features.
+     * separate battery features, and releasing one service's instance keeps the other's.
      */
     fun getBatteryFeature(devices: Set<LDSDevice>, serviceIdentifier: String) = provide(devices, serviceIdentifier) { BatteryFeatureImpl(devices) }
 
     /**
-     * Shared by every caller with these devices, because the identifier is always empty.
+     * Shared by every caller with these devices, because the identifier is always empty. For the
+     * same reason only releaseAllFeatures drops it.
      */
     fun getEMonitoringFeature(devices: Set<LDSDevice>) = provide(devices) { EMonitoringFeatureImpl(devices) }
 
@@ -113,6 +155,8 @@
 
     /**
      * Not a feature: the cache also holds the program instance factory, under the same key scheme.
+     * It keeps the shared features it asked for when it was built, so releaseAllFeatures drops it
+     * together with them.
      */
     fun getProgramInstanceFactory(devices: Set<LDSDevice>, serviceIdentifier: String) =
         provide(devices, serviceIdentifier) { ProgramInstanceFactory(devices) }
